Pale strokes are hard to judge in the title stroke picker. Every stroke sample sits on the same light grey, so a white or very light border nearly melts into its own swatch, and the user can make out neither its colour nor its width. Please give pale strokes a darker grey backdrop so that the border always stands out, and leave darker strokes on the light grey they have today. The clear entry should keep its default icon. This should work in the picker as it stands, with nothing new for the calling screen to set.

Each stroke sample is a swatch whose border carries the information: the header comment says the border shows the entry's stroke colour and width. The backdrop is a `ColorDrawable` built from the literal `#FFEEEEEE`, whatever the entry is. The comment beside it gives the motive, which is that entries should differ only in their border. That holds up while the stroke is clearly darker than the grey. It fails for pale strokes, because the one thing that tells entries apart is then the thing that cannot be seen.

Numbers make this concrete. With the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, the light grey has a brightness of 238 on a scale to 255. A white stroke scores 255, so only 17 steps separate it from its backdrop today. Pure yellow scores 225, which is 13 steps away. I still have to check which colours `StyleStrokeEnum` really offers, but white is probably among them, since it is a common outline for titles.

The fix I want is a second, darker fill, chosen from the stroke colour. `#FF666666` has a brightness of 102, so white on it is 153 steps away and yellow 123. A black stroke scores 0, keeps `#FFEEEEEE` and stays 238 steps away, exactly as now. Two greys are enough: the swatches still look like one family, and entries of the same colour still share a backdrop, so their widths remain directly comparable.

The cut-off should follow from the two fills and not from taste. Halfway between 102 and 238 is 170, so a stroke brighter than 170 is farther from the dark grey and anything below is farther from the light one. The worst case is a stroke at exactly 170, which is 68 steps from either. I let that tie go to the light fill so that it looks as it does today. Some fairly saturated colours do cross the line: pure cyan scores 178 and moves to the dark grey, which gives it 76 steps where it has 60 now.

I considered simply darkening the single fill for everyone. That only moves the problem, because mid and dark strokes then lose contrast, and it changes every swatch for the sake of a few. Letting the fragment pass in a backdrop is the other option, but the fragment just builds the adapter with a layout and the stroke list and then calls `select`. It would have to set one colour for the whole list, which cannot suit both black and white strokes. The decision belongs per entry, where the cell is drawn.

For the brightness itself, `Color.luminance` exists on the platform but needs API level 24, and I do not want this picker to raise or depend on the minimum version. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is ample for a two-way choice. I ignore alpha on purpose: a translucent white stroke still lightens whatever is under it and so wants the dark fill, while a translucent black one darkens it and is right on the light fill. The result also depends on nothing but the colour, so a recycled cell gets the correct fill on every bind.

The clear entry loads `R.mipmap.icon_preview_config_default` in its own branch and never reaches the fill choice, so its icon is untouched. The class header and the comment in the sample branch both describe a single light grey, which stops being true, so they need rewording along with the behaviour. No signature changes, and the fragment's construction and `select` calls keep working as they are.

A test should pin the choice by colour: white and yellow give the dark grey, black and pure red, at 76, give the light one. The boundary deserves its own pair, with the neutral grey `#FFAAAAAA`, which is exactly 170, staying light and `#FFABABAB`, at 171, going dark. Since the colours go through Android's `Color`, such a test needs a device or an environment that supplies the real framework class. Beyond that, a look at the picker itself is worthwhile, to confirm that the darker swatches sit well beside the light ones.

@@ -1,6 +1,7 @@
 /*
- * Lists stroke width choices. Every entry is drawn as a light grey rounded swatch whose border
- * shows the entry's stroke colour and width, except the clear entry, which gets a default icon. A
+ * Lists stroke width choices. Every entry is drawn as a grey rounded swatch whose border shows the
+ * entry's stroke colour and width, except the clear entry, which gets a default icon. The grey is
+ * light for most strokes and dark for pale ones, so that the border always stands out. A
  * VIP badge and a selection flag are applied per cell. `select` moves the single selection
  * recorded in `last`.
  */
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class TitleStyleStrokeAdapter extends BaseQuickAdapter<StyleStrokeEnum, BaseViewHolder> {
+
+    /**
+     * Swatch fill behind strokes that are dark enough to stand out on light grey.
+     */
+    private static final int FILL_LIGHT = Color.parseColor("#FFEEEEEE");
+
+    /**
+     * Swatch fill behind pale strokes, which would melt into the light one.
+     */
+    private static final int FILL_DARK = Color.parseColor("#FF666666");
+
+    /**
+     * Strokes brighter than this count as pale. It lies halfway between the brightness of the two
+     * fills (102 and 238), so each stroke gets the fill it differs from most.
+     */
+    private static final int PALE_BRIGHTNESS = 170;
 
     /**
      * Selected row index; starting at 0 means `select` needs a non-empty list.
@@ -46,14 +63,31 @@
             // the request is tied to the application's lifecycle.
             Glide.with(App.instance).load(R.mipmap.icon_preview_config_default).into(view);
         } else {
-            // A fixed light grey fill gives each stroke sample the same backdrop, so entries
-            // differ only in their border.
-            Glide.with(App.instance).load(new ColorDrawable(Color.parseColor("#FFEEEEEE"))).into(view);
+            // The grey fill depends on the stroke colour alone, so samples of one colour share a
+            // backdrop and differ only in their border.
+            int fill = fillFor(item.getColorValue());
+            Glide.with(App.instance).load(new ColorDrawable(fill)).into(view);
         }
 
         helper.addOnClickListener(R.id.adapter_text_color);
         helper.getView(R.id.adapter_text_color_container).setSelected(item.isSelected());
         helper.setGone(R.id.adapter_text_vip, item.isVip() && !LoginLogic.isVip());
+    }
+
+    /**
+     * Picks the swatch fill that contrasts more with the given stroke colour. Alpha is ignored,
+     * since a translucent stroke still shifts the fill towards its own brightness.
+     */
+    private static int fillFor(int strokeColor) {
+        return brightness(strokeColor) > PALE_BRIGHTNESS ? FILL_DARK : FILL_LIGHT;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white. Worked out by hand
+     * because `Color.luminance` needs API level 24.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
